The picture viewer's grid case is tacked onto the end of the single-picture test, so it only runs if everything before it passes, and it checks little: the tapped picture is hidden on the feed and later comes back. Nothing checks that the viewer holds all three pictures, that it starts on the tapped one, or that the neighbouring pictures stay visible. Make the grid a case of its own that covers these points, and have the single-picture case confirm that its viewer really closes. Every existing check must stay.

The present picture test covers two scenarios in one method. It adds two posts, "Harbor lights" with one address and "Three lamps" with three, opens the first in the viewer, checks the pager and its drawable, dismisses the dialog, and then carries on to the grid. The method name, aPostsPictureOpensFullScreen, describes only the first scenario. If the page's drawable is ever null, the method stops there and nothing is learnt about the grid.

The grid half is also thin. It clicks the child at index 1, expects that cell's ivImage to be INVISIBLE, dismisses the latest dialog, and expects the same view to be VISIBLE again. That says something about the feed and almost nothing about the viewer. The only page count is the 1 expected for the single-picture post.

Take the three-address post with a tap on index 1. Suppose the viewer hides the second cell correctly but opens its pager on page 0. The present lines see INVISIBLE and later VISIBLE, and pass, while the user is looking at the wrong picture. With the new checks getCurrentItem() gives 0 where 1 is expected, and the test fails at the point that matters.

A second example is a viewer that hides every cell of the grid rather than the tapped one. Today the cell at index 1 is still INVISIBLE and still returns, so that passes as well. Once the cells at index 0 and 2 are expected to be VISIBLE while the viewer is up, the first of them fails. A third is an adapter that receives only the tapped address: the count is then 1 where the grid case expects 3.

I want the grid as its own test method, because JUnit then runs and reports it independently. Each method already gets a fresh AppStart from the instance field, so a second login in a separate test is nothing special. The alternative is to leave one long method and append the new assertions to it, which is shorter but keeps the dependency on the first half and makes a failure harder to place.

Splitting means both cases need the same setup: a decodable PNG in the cache dir, the square tab selected, and the post's row found by climbing from the matched text. The climbing loop is already written out twice in the present method. I put the picture writing in writePicture, the tab and row lookup in squarePost, and the pager lookup in pagesOf. The last one matters most, since the pager is found purely by position in the dialog's content, and that cast chain should exist in only one place if the layout moves.

The explanatory comments move with the code they explain. The reason for a real 64 by 64 PNG, the reason for climbing to the feed's direct child, the reason for idling twice and the warning about finding the pager by position all remain true where they land. The note about the ?1, ?2 and ?3 suffixes goes to the grid case, which is now the only one that uses them.

I leave the full-screen flag check in the single-picture case, along with the null and showing checks on the dialog. Both posts probably open the same dialog class, so repeating the flag mask for the grid would add little. The grid case does assert that its latest dialog is showing before it reads the pager, so a missing viewer gives a direct failure instead of a confusing one inside the cast chain.

There is one thing the split changes. Today the grid is tapped after an earlier viewer has been dismissed, so the method incidentally exercises opening a second viewer after closing the first. No assertion is about that, and I don't think it justifies chaining the scenarios. What I keep from it is the closing step: the single-picture case still dismisses the viewer and idles, and now also expects isShowing() to be false. That turns a step that was mere preparation into a check.

Shared state between tests deserves thought. ApiServer.start() is called twice in the present method and both posts end up in one feed, so it probably returns a running server, and posts may survive from one test to the next. The two cases therefore keep distinct texts, "Harbor lights" and "Three lamps", and the row lookup still lands on the right post whichever test runs first. I also give the grid its own file name, lamps.png, so neither case relies on a file the other wrote.

The order inside the grid case is deliberate. The hidden-cell assertion stays straight after the click and the idle, as now. The neighbours are checked next, while nothing else has happened, and only then is the viewer's content idled and its pager read. The dismiss follows, and the final VISIBLE assertion still reads the same view object taken before closing, so the existing comment about it stays true.

I stop short of checking the grid page's drawable. With the pager starting on its second page, which child of the internal RecyclerView holds that page depends on how many pages are laid out, so taking the first child could read a neighbour. The single-picture case already proves that a page receives a drawable, and there its one page leaves no ambiguity. For the grid, the count and the current item are the facts a user would notice.

Two expectations rest on behaviour that still has to be checked by running the tests: that the pager's adapter counts exactly the three addresses, with no extra pages for looping, and that laying out the grid produces all three cells, so that index 2 exists as well as index 1. Both are likely, given that a single picture yields exactly one page and that the post is described as a grid of three.

The helper methods declare throws Exception, matching the test methods that call them, so whatever idle or the lookup may throw passes through as it does today. The only new import is assertFalse; everything else comes from classes the test already uses. The opening comment gains a few words, because the viewer is now driven from two kinds of post in separate tests.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens end to end in Robolectric with native graphics: an animation screen opened
- * through an ARouter route, and the picture viewer opened from a post in the square tab. Each test
+ * through an ARouter route, and the picture viewer opened from a post in the square tab, once from
+ * a post with a single picture and once from a post with a grid of them. Each test
  * logs in through AppStart, writes the media it needs into the app's cache dir, and turns it into
  * a file address with Uri.fromFile. It calls idle wherever loading or drawing is queued, and only
  * then checks the result.
@@ -8,6 +9,7 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.start.AppStart.idle;
@@ -55,6 +57,17 @@
      */
     private final AppStart start = new AppStart();
 
+    /** Writes a picture into the cache dir under the given name and returns its file address. */
+    private static String writePicture(String name) throws Exception {
+        // A real 64 by 64 PNG gives the image loader a picture it can decode, so the viewer page
+        // gets a drawable.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture).toString();
+    }
+
     /** The screen opened on its route with an animation's address plays it once and closes when it ends. */
     @Test
     public void theAnimationPlaysOnceAndTheScreenCloses() throws Exception {
@@ -85,40 +98,16 @@
     /** A tap on a post's picture in the square opens the viewer full screen on that picture. */
     @Test
     public void aPostsPictureOpensFullScreen() throws Exception {
-        // A real 64 by 64 PNG gives the image loader a picture it can decode, so the viewer page
-        // gets a drawable.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbor.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ApiServer.start().state().addMoment("13900000002", "Harbor lights", Uri.fromFile(picture).toString());
-        String uri = Uri.fromFile(picture).toString();
-        // Three addresses joined by commas make a post with a grid of three pictures; the ?1, ?2
-        // and ?3 suffixes keep them distinct while all pointing at one file.
-        ApiServer.start().state().addMoment("13900000002", "Three lamps", uri + "?1," + uri + "?2," + uri + "?3");
+        ApiServer.start().state().addMoment("13900000002", "Harbor lights", writePicture("harbor.png"));
         Activity main = start.login("13900000001", "secret123");
-        ((TabLayout) ((ViewGroup) main.findViewById(R.id.viewPager).getParent()).getChildAt(1)).getTabAt(1).select();
-        idle(main);
-        RecyclerView feed = ((MainActivity) main).squareFragment.requireView().findViewById(R.id.list);
-        // find may return a nested text view; climbing until the parent is the feed gives the
-        // whole post row, so the next lookups stay inside this post.
-        View row = AppStart.find(feed, "Harbor lights");
-        while (row.getParent() != feed) {
-            row = (View) row.getParent();
-        }
+        View row = squarePost(main, "Harbor lights");
         row.findViewById(R.id.ivImage).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertNotNull(viewer);
         assertTrue(viewer.isShowing());
         // FLAG_FULLSCREEN is one bit of the window flags, so it is tested with a mask.
         assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        View content = viewer.getWindow().getDecorView();
-        idle(content);
-        // The second idle runs work that was queued during the first one.
-        idle(content);
-        // The pager is found by position, as the first child of the first child of the content
-        // frame, so a change to the viewer's layout moves it.
-        ViewPager2 pages = (ViewPager2) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewPager2 pages = pagesOf(viewer);
         // The single-picture post gives the pager exactly one page.
         assertEquals(1, pages.getAdapter().getItemCount());
         // The pager's only child is its internal RecyclerView, and that view's first child is the
@@ -126,15 +115,23 @@
         ImageView page = (ImageView) ((RecyclerView) pages.getChildAt(0)).getChildAt(0);
         assertNotNull(page.getDrawable());
 
-        // Opened on the second picture of a grid, the viewer hides that picture on the feed while it shows, and
-        // gives it back when closed.
         viewer.dismiss();
         idle(main);
-        row = AppStart.find(feed, "Three lamps");
-        while (row.getParent() != feed) {
-            row = (View) row.getParent();
-        }
-        RecyclerView grid = row.findViewById(R.id.rvImages);
+        assertFalse(viewer.isShowing());
+    }
+
+    /**
+     * Opened on the second picture of a grid, the viewer starts on that picture, hides it alone on the feed while
+     * it shows, and gives it back when closed.
+     */
+    @Test
+    public void aGridPictureOpensOnItsOwnPage() throws Exception {
+        String uri = writePicture("lamps.png");
+        // Three addresses joined by commas make a post with a grid of three pictures; the ?1, ?2
+        // and ?3 suffixes keep them distinct while all pointing at one file.
+        ApiServer.start().state().addMoment("13900000002", "Three lamps", uri + "?1," + uri + "?2," + uri + "?3");
+        Activity main = start.login("13900000001", "secret123");
+        RecyclerView grid = squarePost(main, "Three lamps").findViewById(R.id.rvImages);
         // layOut gives the nested grid a size so that its picture cells exist as children.
         AppStart.layOut(grid);
         // Index 1 is the second of the three pictures.
@@ -142,10 +139,44 @@
         idle(main);
         View second = grid.getChildAt(1).findViewById(R.id.ivImage);
         assertEquals(View.INVISIBLE, second.getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Only the picture being viewed is hidden; its neighbours stay on the feed.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivImage).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.ivImage).getVisibility());
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        // Every picture of the post is a page, and the pager stands on the tapped one.
+        ViewPager2 pages = pagesOf(viewer);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(1, pages.getCurrentItem());
+        viewer.dismiss();
         idle(main);
         // The same view object is read again after the dismiss, so the visibility really returned
         // on it.
         assertEquals(View.VISIBLE, second.getVisibility());
     }
+
+    /** Selects the square tab and returns the whole row of the post with the given text. */
+    private static View squarePost(Activity main, String text) throws Exception {
+        ((TabLayout) ((ViewGroup) main.findViewById(R.id.viewPager).getParent()).getChildAt(1)).getTabAt(1).select();
+        idle(main);
+        RecyclerView feed = ((MainActivity) main).squareFragment.requireView().findViewById(R.id.list);
+        // find may return a nested text view; climbing until the parent is the feed gives the
+        // whole post row, so the next lookups stay inside this post.
+        View row = AppStart.find(feed, text);
+        while (row.getParent() != feed) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Lets the viewer load and draw, then returns its pager. */
+    private static ViewPager2 pagesOf(Dialog viewer) throws Exception {
+        View content = viewer.getWindow().getDecorView();
+        idle(content);
+        // The second idle runs work that was queued during the first one.
+        idle(content);
+        // The pager is found by position, as the first child of the first child of the content
+        // frame, so a change to the viewer's layout moves it.
+        return (ViewPager2) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
 }
